The tests that open the programme details screen press only its watch button, and only for a programme that is on now. Its start-over button is never pressed, and the screen is never opened for a programme that has ended, so either could break unnoticed. Cover both through the screen itself: start-over plays the running programme from its beginning, and watch on an ended programme plays it back. Watching live must be told apart from starting over. A failing check must not leave a message listener registered, and the repeated screen setup should exist once.

The screen test for a programme that is on now opens the details fragment, checks its texts, and then presses the watch button. It ends by checking that the player was handed "live tv1". That is a good end-to-end check, but it is the only press either details-screen test makes. The other one, for a programme still to come, checks which buttons are visible or gone and presses none of them.

Two paths of the screen are therefore open. The first is the start-over button: the test for a later programme asserts that it is gone, but neither screen test asserts where it does appear or what it does. The second is a programme that has ended, which neither of them opens. The view models are probably exercised for both cases elsewhere in this class, yet a button wired to the wrong action would not show up there.

There is also a subtle weakness in the live check. The comment above handedToPlayer says it returns what the stream is, such as "live tv1" or "catchup tv1 id". A start-over of a running programme probably also plays the live stream, only from its beginning, so the text alone may not tell the two apart. If the watch button were wired to start over, the present live test could still pass.

For that reason I want the live test to assert that startOver is false on the play info, and the new start-over test to assert that it is true. The start-over test also expects the controller's stream type to be CATCHUP. Together these make the two buttons distinguishable even when both yield "live tv1".

The ended programme is easier to identify. Take one whose ID is 42: the expected text after pressing watch is "catchup tv1 42", and the play info's type should be CATCHUP. Today no screen test asks that question, so if watch on an ended programme handed over "live tv1", these screen tests would stay green. With the new case the comparison fails and prints both texts.

Adding two more screen tests in the present form would mean copying the setup twice more. Building the activity, setting the Material theme, adding the fragment and waiting for the title already appear in both screen tests, and the first two steps in the reminder dialog test as well. I prefer to lift them into small private helpers before writing the new cases, so that each test reads as its scenario. A separate test class would need the login and guide helpers again, so I keep everything here.

The split follows what the tests share. The reminder dialog needs only a themed activity, so host gives just that. The details tests need the fragment opened on a guide programme and showing its title, so open builds on host and returns the fragment once the title matches. The wait for the title stays as strict as it is now; it simply lives in one place, and the later-programme test no longer copies the title into a local.

Pressing a button has a hidden precondition, which the existing comment records: the host follows the network's streaming status, and nothing else in the tree observes it. The live test waits for that status before the click. Any new test that presses a button needs the same wait, and forgetting it would give a confusing timeout in handedToPlayer. So press carries both the comment and the wait.

A press should also mean something a user could do. performClick works on a hidden view too, so a bare click on start over would pass even if the screen never offered it. The helper waits until the button is visible and then asserts that performClick returns true, which it does only when a click listener is attached. I wait rather than check once because the buttons may settle slightly after the title.

The test for a programme still to come has its own fault. It registers a Messages listener on the event bus and unregisters it near the end, after the title wait and three visibility assertions. If any of those throws, the unregister line is never reached and the listener remains on the default bus. A try with a finally around that stretch fixes it, and the checks themselves keep their values: reminder visible, watch and start over gone.

The order inside that block matters a little. At present the listener is removed, then the list is asserted empty, and only then is the fragment removed. I assert the empty list before closing the screen, so the check still covers opening and showing the screen and does not start judging what happens on removal. The refused recording with code 415 stays ahead of the listener's registration, since the point is that this earlier refusal is not shown again.

The helper that finds an ended programme starts from null and returns whatever the loop last matched. With a guide holding no ended programme to watch back, it returns null, and the new screen test would die with a null pointer exception while building the screen. I make it throw an AssertionError saying there is nothing to watch back. When the guide does hold one, it returns the same programme as before.

Closing is the counterpart of opening. Since open creates its own host, the tests no longer hold the activity, so close reaches the fragment manager through the screen's activity. That works as long as the screen is still attached, which is the case at the end of each of these tests. A failed check would still skip the close, as it does today; unlike the bus listener, that probably matters little, because each test builds a fresh activity.

Two assumptions need checking when the tests run. One is that the first test account may start over on tv1, so that the button really shows for a running programme; the other is that the screen offers watch for an ended one. Both probably hold, given the streams named above handedToPlayer. If one does not, the wait in press fails at the right spot, which is exactly what these cases should pin down.

@@ -100,6 +100,7 @@
         GuideProgram found = null;
         for (GuideProgram program : guide())
             if (app.programStateHelper.getChronoStatus(program) == ChronoStatus.IN_PAST && !program.title.equals("Sportzomer")) found = program;
+        if (found == null) throw new AssertionError("nothing to watch back");
         return found;
     }
 
@@ -108,6 +109,35 @@
         details.setSelectedEpg(new ChannelEpg(tv1, program).withThreadAsProgramType(ChannelEpg.ProgramType.GUIDE));
         Await.live(details.getState(), state -> state.response != null && state.chronoStatus != null);
         return details;
+    }
+
+    /** An activity with the theme the dialog and the details screen need. */
+    private FragmentActivity host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return activity;
+    }
+
+    /** The details screen opened on a programme of the guide, once it shows the programme's title. */
+    private ProgramDetailsFragment open(GuideProgram program) {
+        ProgramDetailsFragment screen = ProgramDetailsFragment.newInstance(new ChannelEpg(tv1, program).withThreadAsProgramType(ChannelEpg.ProgramType.GUIDE));
+        host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        android.view.View view = screen.getView();
+        Await.until(() -> program.title.equals(((TextView) view.findViewById(R.id.program_details_title)).getText().toString()));
+        return screen;
+    }
+
+    /** Presses a button of the screen, once the screen offers it. */
+    private void press(ProgramDetailsFragment screen, int id) {
+        // the host follows the network's streaming status (nothing else in the tree observes it)
+        Await.live(app.networkStreamingStatus, status -> status != null);
+        android.view.View button = screen.getView().findViewById(id);
+        Await.until(() -> button.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(button.performClick());
+    }
+
+    private void close(ProgramDetailsFragment screen) {
+        screen.getActivity().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
     }
 
     /** What the stream the player was handed is (the stand-in names it in the manifest): "live tv1", "catchup tv1 id", ... */
@@ -198,8 +228,7 @@
     @Test
     public void theReminderDialogWatchesTheProgrammeItRemindsOf() {
         login("anna@example.com", "anna123");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        FragmentActivity activity = host();
         GuideProgram program = live();
         ReminderDialog dialog = ReminderDialog.newInstance(new Reminder(tv1, program));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog, "tag_show_reminder").commitNow();
@@ -254,13 +283,9 @@
     public void theScreenShowsTheProgrammeTheButtonsItAllowsAndWhatComesNextAndWatches() {
         login("anna@example.com", "anna123");
         lineUp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         GuideProgram program = live();
-        ProgramDetailsFragment screen = ProgramDetailsFragment.newInstance(new ChannelEpg(tv1, program).withThreadAsProgramType(ChannelEpg.ProgramType.GUIDE));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        ProgramDetailsFragment screen = open(program);
         android.view.View view = screen.getView();
-        Await.until(() -> program.title.equals(((TextView) view.findViewById(R.id.program_details_title)).getText().toString()));
         assertEquals(program.description, ((TextView) view.findViewById(R.id.program_details_description)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.program_details_subtext)).getText().length() > 0);
         assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.program_details_watch_button).getVisibility());
@@ -269,11 +294,39 @@
         Await.until(() -> upcoming.getAdapter().getItemCount() > 0);
         assertEquals("Straks op deze zender", ((TextView) view.findViewById(R.id.program_details_upcoming_on_this_channel)).getText().toString());
 
-        // the host follows the network's streaming status (nothing else in the tree observes it)
-        Await.live(app.networkStreamingStatus, status -> status != null);
-        view.findViewById(R.id.program_details_watch_button).performClick();
+        press(screen, R.id.program_details_watch_button);
         assertEquals("live tv1", handedToPlayer(null));
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        assertFalse(app.fullScreenController.getPlayInfo().startOver);
+        close(screen);
+    }
+
+    @Test
+    public void theScreensStartOverButtonPlaysTheProgrammeOnNowFromItsStart() {
+        login("anna@example.com", "anna123");
+        lineUp();
+        ProgramDetailsFragment screen = open(live());
+
+        press(screen, R.id.program_details_restart_button);
+        assertEquals("live tv1", handedToPlayer(null));
+        assertTrue(app.fullScreenController.getPlayInfo().startOver);
+        assertEquals(StreamType.CATCHUP, app.fullScreenController.streamType.getValue());
+        close(screen);
+    }
+
+    @Test
+    public void theScreenOfAProgrammeThatEndedWatchesItBack() {
+        login("anna@example.com", "anna123");
+        lineUp();
+        GuideProgram ended = past();
+        ProgramDetailsFragment screen = open(ended);
+        android.view.View view = screen.getView();
+        assertEquals(ended.description, ((TextView) view.findViewById(R.id.program_details_description)).getText().toString());
+        assertEquals(android.view.View.GONE, view.findViewById(R.id.program_details_reminder_button).getVisibility());
+
+        press(screen, R.id.program_details_watch_button);
+        assertEquals("catchup tv1 " + ended.ID, handedToPlayer(null));
+        assertEquals(StreamType.CATCHUP, app.fullScreenController.getPlayInfo().type);
+        close(screen);
     }
 
     public static class Messages {
@@ -289,23 +342,21 @@
     public void aProgrammeStillToComeOffersAReminderAndNoWatchButton() {
         login("eva@example.com", "eva123");
         lineUp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         GuideProgram later = upcoming();
         // a recording refused before (the storage full) is not shown again by the next details screen
         assertEquals(415, Await.live(app.recordingViewModel.getRecording(later.ID, "tv1", true), r -> true).code);
         Messages messages = new Messages();
         EventBus.getDefault().register(messages);
-        ProgramDetailsFragment screen = ProgramDetailsFragment.newInstance(new ChannelEpg(tv1, later).withThreadAsProgramType(ChannelEpg.ProgramType.GUIDE));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        android.view.View view = screen.getView();
-        String title = later.title;
-        Await.until(() -> title.equals(((TextView) view.findViewById(R.id.program_details_title)).getText().toString()));
-        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.program_details_reminder_button).getVisibility());
-        assertEquals(android.view.View.GONE, view.findViewById(R.id.program_details_watch_button).getVisibility());
-        assertEquals(android.view.View.GONE, view.findViewById(R.id.program_details_restart_button).getVisibility());
-        EventBus.getDefault().unregister(messages);
-        assertTrue(messages.seen.isEmpty());
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        try {
+            ProgramDetailsFragment screen = open(later);
+            android.view.View view = screen.getView();
+            assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.program_details_reminder_button).getVisibility());
+            assertEquals(android.view.View.GONE, view.findViewById(R.id.program_details_watch_button).getVisibility());
+            assertEquals(android.view.View.GONE, view.findViewById(R.id.program_details_restart_button).getVisibility());
+            assertTrue(messages.seen.isEmpty());
+            close(screen);
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
     }
 }
